Setting images on the looping carousel handles bad input badly. A null array fails with a bare NullPointerException, and an empty one fails with an IndexOutOfBoundsException from the dot list. Both failures happen only after the current pages have been torn down, so the widget is left blank. A null or blank URL, or a zero drawable id, silently produces an empty page. A layout missing the pager or dot row crashes with an unexplained NullPointerException or ClassCastException. Bad calls should be rejected up front with messages that name the problem, and the current carousel should keep running.

Today both public entry points, setImagesUrl and setImagesRes, call setupViews before they look at their argument. setupViews detaches the old adapter, removes every child of the frame, clears pageViews and dotViews, and inflates a fresh layout. Only after that do addUrlPages or addResourcePages read the array. A null array dies at its length, and an empty one dies at dotViews.get(0). The doc comment above the setters describes exactly this. It is honest, but it is not useful to a caller.

The ordering makes the failure worse than the exception alone. Take setImagesRes(new int[0]) on a carousel that already shows three images. setupViews wipes the old pages and inflates a new pager that has no adapter. addResourcePages then sets pageCount to 0 and throws at dotViews.get(0). The autoScrollTask posted by the earlier startAutoScroll is still pending, and autoScrolling is still true. When it runs, currentPage % (0 + 1) + 1 is 1, so it takes the branch that calls setCurrentItem(1, false) and then handler.post(autoScrollTask) with no delay. That branch is taken on every run from then on. The widget ends up blank and reposts itself on the main looper without pause. If the caller catches the exception, the user sees an empty frame that keeps the looper busy.

A null array is milder but still wrong. pageCount keeps its old value, so the runnable goes on calling setCurrentItem on an empty, adapterless pager. Nothing crashes, but the carousel has vanished and the only hint is an unexplained NullPointerException.

The per-element cases never throw at all. If a URL is null or blank, imageLoader.displayImage probably treats it as an empty URI. displayOptions configures no empty-URI image, so that page simply stays blank. A zero drawable id passed to setImageResource likewise gives an empty ImageView. A carousel with a silently blank slide is hard to trace back to one bad array entry. The index is the most useful piece of information, and today nothing reports it.

So I want the argument checked completely before setupViews runs. I will add two private checks, one for the URL array and one for the resource array. Each runs first in its setter and throws IllegalArgumentException for a null array, for an empty array, and for the first bad entry by index. Because nothing has been torn down yet, a rejected call leaves the existing pages, pageCount, currentPage and the pending runnable exactly as they were, and the carousel keeps cycling.

I considered putting the checks inside addResourcePages and addUrlPages, next to the loops that already read each entry. That would put the messages near the code, but it would keep the real defect, which is that the teardown has already happened by then. I also considered catching the failure and restoring the old state. That needs snapshots of pageViews, dotViews and the pager, which is far more machinery than validating first. Validating up front is the option the present method order points to.

Under the new lines, setImagesRes(new int[0]) throws IllegalArgumentException with "Image resource array must hold at least one drawable id", and the three old images keep rotating every 2 seconds. setImagesUrl(new String[] {"a.jpg", null}) throws "Image url at index 1 is null or empty" before any view is touched. Today that call builds four pages, and two of them are blank: the real page for index 1 and the leading copy at position 0. A whitespace-only URL is treated like an empty one, since it cannot name an image either.

The layout lookups in setupViews are a second weak spot. They cast findViewById results straight to ViewPager and LinearLayout, and the next line calls setVisibility on the dot container. If x9_kanner_layout ever loses the id vp or ll_dot, or either id lands on a different view type, the failure is a NullPointerException or ClassCastException that names neither the layout nor the id. I will look each view up as a plain View, check it with instanceof, and throw IllegalStateException that names the layout, the id, the expected type and what was found instead. This is a packaging error rather than bad input, so IllegalStateException fits better than IllegalArgumentException. By the time it fires the old children are already gone. That is acceptable, because the widget cannot work at all with such a layout.

The third spot is instantiateItem. Each position owns one fixed ImageView, and the existing comment notes that ViewPager must remove a page before asking for it again. If that ever breaks, ViewGroup.addView throws a generic IllegalStateException about a child that already has a parent. I will check getParent first and throw IllegalStateException naming the position and the page count. The exception type stays the same, so any caller that already expects it is unaffected, and only the message becomes specific.

Several comments must change with this. The doc comment on the setters still says a null array throws at its length and an empty one at the first dot, and that becomes false, so I will rewrite it to describe the up-front rejection and the preserved state. The class header gains a sentence about rejecting invalid input and failing clearly on a malformed layout.

For callers, nothing changes as long as the array is non-empty and every entry is usable. Those calls reach setupViews, addUrlPages or addResourcePages and setupPager exactly as before. The visible differences are these. Null and empty arrays now throw IllegalArgumentException, where before they threw NullPointerException or IndexOutOfBoundsException. Null or blank URLs and zero resource ids now throw instead of showing a blank page. A failed call no longer wipes the carousel. The parameter of setImagesRes keeps its odd name imageUrls so the signature is untouched, and the messages speak of the image resource array instead.

A test should pin down several things. setImagesRes(null) and setImagesRes(new int[0]) throw IllegalArgumentException with the expected messages. After a valid three-image call, a following bad call leaves the pager adapter count at 5 and keeps the current item. setImagesUrl with a null entry at index 1 reports index 1. Single-image arrays stay accepted and still produce three pages. Where a test layout can be swapped, a missing vp id should produce the IllegalStateException that names it.

@@ -4,7 +4,9 @@
  * inflates the layout, builds the page and dot lists, attaches the adapter and starts a Handler
  * runnable that advances a page every 2 seconds. A page-change listener pauses the advance while
  * the user drags. When scrolling stops on an end page, it jumps without animation to the real page
- * with the same image. The dot row is set to GONE but is still updated.
+ * with the same image. The dot row is set to GONE but is still updated. Invalid image input is
+ * rejected with IllegalArgumentException before the current pages are touched, and a layout
+ * without the expected pager or dot row fails with IllegalStateException naming the missing view.
  */
 package com.briritor.x9.view;
 
@@ -115,16 +117,21 @@
 
     /**
      * Order matters: setupViews creates the pager and dot row that the page builders and
-     * setupPager use. A null array throws at its length, and an empty one throws when the first
-     * dot is focused.
+     * setupPager use. The images are checked first, so a null or empty array, or a null or
+     * blank url, throws IllegalArgumentException while the current carousel keeps running.
      */
     public void setImagesUrl(String[] imageUrls) {
+        checkImageUrls(imageUrls);
         setupViews();
         addUrlPages(imageUrls);
         setupPager();
     }
 
+    /**
+     * Same as setImagesUrl for drawable ids; a zero id is rejected like a blank url.
+     */
     public void setImagesRes(int[] imageUrls) {
+        checkImageRes(imageUrls);
         setupViews();
         addResourcePages(imageUrls);
         setupPager();
@@ -142,10 +149,35 @@
         // With attachToRoot true, inflate returns this frame, so the lookups below search its new
         // children.
         View view = LayoutInflater.from(context).inflate(R.layout.x9_kanner_layout, this, true);
-        this.viewPager = (ViewPager) view.findViewById(R.id.vp);
-        this.dotContainer = (LinearLayout) view.findViewById(R.id.ll_dot);
+        View pager = view.findViewById(R.id.vp);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("Layout x9_kanner_layout must contain a ViewPager with id vp, found "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        View dots = view.findViewById(R.id.ll_dot);
+        if (!(dots instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout x9_kanner_layout must contain a LinearLayout with id ll_dot, found "
+                    + (dots == null ? "nothing" : dots.getClass().getName()));
+        }
+        this.viewPager = (ViewPager) pager;
+        this.dotContainer = (LinearLayout) dots;
         this.dotContainer.setVisibility(GONE);
         this.dotContainer.removeAllViews();
+    }
+
+    private void checkImageRes(int[] imageRes) {
+        if (imageRes == null) {
+            throw new IllegalArgumentException("Image resource array must not be null");
+        }
+        if (imageRes.length == 0) {
+            throw new IllegalArgumentException("Image resource array must hold at least one drawable id");
+        }
+        for (int i = 0; i < imageRes.length; i++) {
+            if (imageRes[i] == 0) {
+                throw new IllegalArgumentException("Image resource at index " + i
+                        + " is 0, which is not a drawable id");
+            }
+        }
     }
 
     private void addResourcePages(int[] imageRes) {
@@ -179,6 +211,20 @@
                 imageView.setImageResource(imageRes[i - 1]);
             }
             pageViews.add(imageView);
+        }
+    }
+
+    private void checkImageUrls(String[] imageUrls) {
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("Image url array must not be null");
+        }
+        if (imageUrls.length == 0) {
+            throw new IllegalArgumentException("Image url array must hold at least one url");
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] == null || imageUrls[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Image url at index " + i + " is null or empty");
+            }
         }
     }
 
@@ -317,8 +363,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each position owns one fixed ImageView, so ViewPager must remove a page before
             // asking for it again, or addView would get a view that already has a parent.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            ImageView page = pageViews.get(position);
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Page " + position + " of " + pageViews.size()
+                        + " is still attached; it must be destroyed before it is instantiated again");
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
